When a saved history entry fails to load, nothing records why. Every step of loading swallows its exceptions. A single-line entry is cleared without a trace. A first line that is not a URL makes the load do nothing. A blocked URL is reported only through a toast. If the URL bar stays empty, or an entry quietly disappears from the list, the log gives no way to tell which of these happened, or for which entry.

Loading an entry should leave a short trail in the Android log:
- which entry was loaded,
- which path it took,
- every failure that is currently ignored.

What the user sees must stay exactly as it is.

The task loads one saved entry by its position in `pages.backwardHistories` on the calling thread. If the trimmed text holds a line break, it prepares the entry, writes it back, and takes the first line as `currentUrl`. Only if that line starts with "http" or "file://" does it ask `isBlockedUrl`. It then posts a step to the handler. That step shows the block icon and a toast, or writes the URL into the field and fetches its icon. Finally it lowers `urlTaskRunning`.

Each of those stages can end a load without anything visible happening. Nothing separates them afterwards.

The single-line branch replaces the entry with an empty string. That is a destructive change to the history list, and it happens with no record. The substring catch is named `ignored`, and so is the outer catch around the whole background half. A null entry, or an out-of-range index, makes `get` or `trim` throw. That exception vanishes, and the posted step then sees whatever `currentUrl` held before, or the empty string. The posted step also catches everything, so a failure in `setUrlText` or `fetchPageIcon` just skips the rest of that step. From the outside, all of these look the same.

The aim is diagnostics only, so I use `android.util.Log` with one tag constant for the class. That lets the trail be filtered with one tag. The file already depends on the Android SDK, so this adds no new dependency. The log level follows what each message means:
- Ordinary branch decisions go to debug.
- A blocked URL goes to info, since it is a deliberate outcome that the user is also told about.
- Swallowed exceptions go to warn, with the throwable attached so the stack trace survives.

I turn the relevant `ignored` catches into `e` and log them there. I do not rethrow, and I do not change the control flow. The try blocks stay where they are. The flag is still lowered outside the posted try, and no branch gains or loses work.

The trail starts right after the entry is read. At that point I log the index and the entry's length, or "null" when the list holds null. The length check is guarded by a ternary, so the log line itself cannot throw on a null entry; the `trim` after it still throws as before and is caught as before. The length is enough to tell an empty or tiny entry from a real one without dumping the whole text.

Inside the line-break branch I add an else to the `text != null && text.contains("\n")` test. The outer test ran on the text before `Pages.preparePendingText`. That method probably rewrites `pendingText`, so the inner test can still fail. When it does, `firstLine` stays empty and no URL is taken, and that deserves a line of its own. After `currentUrl` is set, I log two cases:
- the URL together with the `isBlockedUrl` result, when the prefix matches;
- otherwise the first line itself, in quotes, so that an empty or odd line is visible.

The single-line branch gets its own message, written before the entry is cleared.

In the posted step, the blocked path logs the URL at info before touching the icon. The icon catch warns if `setImageResource` fails, and the toast is still shown afterwards as now. The normal path logs that it is about to show the URL and fetch its icon. The outer catch warns with the entry index. A final debug line after `urlTaskRunning = false` marks the end of the task. The anonymous Runnable can read the final `index` field directly, so the messages name the entry throughout. There is no else for the prefix test in the posted step. The background half has already logged why a non-URL first line is skipped, and saying it twice adds noise.

I considered logging only in the two outer catches. That would miss the silent paths that raise no exception: the single-line clear, a missing line break after preparation, and a first line that is not a URL. Those are the common reasons an entry "does nothing", so they need their own lines. The header comment describes the class's behaviour, so I extend it by one sentence about logging, and all its other statements stay true.

Two examples show the difference.

The first is an entry at index 3 that reads "Title only" with no line break. Today the entry becomes "" in the list, `currentUrl` is "", the posted step skips both branches, the flag drops, and nothing is written anywhere. With the change, the same happens, and the log shows three lines:
- "Loading saved entry 3 (10 chars)", then "Entry 3 is a single line; cleared without loading" from the background half;
- "Task for entry 3 finished" from the posted step.

The second is an entry at index 5 that is null. Today `trim` throws, the outer catch hides it, and the posted step runs on whatever state was left behind. Now the log shows "Loading saved entry 5 (null)", followed by a warning "Failed to load saved entry 5" carrying the NullPointerException.

There are a few edge cases. If `currentUrl` is null in the posted step, `startsWith` throws as it does today. The warning now names the entry, and the flag still drops. URLs appear only at debug and info level, but a blocked URL is logged even though the app never writes it into the URL bar. No log call sits outside a try where it could throw, because each message is built from concatenation and a null-safe ternary.

A test should pin down three things:
- For a single-line entry, a null entry, a blocked URL and a normal URL, the list contents, `currentUrl`, `urlBlocked`, `savedEntryLoading` and `urlTaskRunning` end up exactly as they do now.
- Each case writes its expected message under the class tag.
- A throwing `imageView` still leads to the toast and to the flag being lowered.

@@ -3,11 +3,14 @@
  * checks it with isBlockedUrl on the thread that calls run, then posts to handler a step that
  * either shows the block icon and a toast or writes the URL into urlField and fetches its icon.
  * urlTaskRunning is lowered at the end of the posted step whatever happens.
+ * Each path taken, and every exception the steps swallow, is reported to the Android log under the
+ * class tag together with the entry index.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import sites.google.com.hctandr.videodownloader.R;
 
 public class UrlLoadTask implements Runnable {
+    private static final String TAG = "UrlLoadTask";
+
     public final Pages pages;
     public final int index;
     public final Handler handler;
@@ -30,6 +35,8 @@
         String firstLine = "";
         try {
             pages.pendingText = pages.backwardHistories.get(index);
+            Log.d(TAG, "Loading saved entry " + index + " ("
+                    + (pages.pendingText == null ? "null" : pages.pendingText.length() + " chars") + ")");
             pages.currentUrl = "";
             // Only entries holding a line break are prepared and written back; a single-line entry
             // is cleared in the list and currentUrl stays empty, so the posted step does nothing.
@@ -42,17 +49,25 @@
                     int indexOf = text.indexOf("\n");
                     try {
                         firstLine = text.substring(0, indexOf).trim();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the first line of entry " + index, e);
                     }
+                } else {
+                    Log.d(TAG, "Prepared entry " + index + " has no line break; no URL taken");
                 }
                 pages.currentUrl = firstLine;
                 if (pages.currentUrl.startsWith("http") || pages.currentUrl.startsWith("file://")) {
                     pages.urlBlocked = pages.isBlockedUrl(pages.currentUrl);
+                    Log.d(TAG, "Entry " + index + " URL " + pages.currentUrl + " blocked=" + pages.urlBlocked);
+                } else {
+                    Log.d(TAG, "Entry " + index + " first line is not a loadable URL: \"" + pages.currentUrl + "\"");
                 }
             } else {
+                Log.d(TAG, "Entry " + index + " is a single line; cleared without loading");
                 pages.backwardHistories.set(index, "");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load saved entry " + index, e);
         }
         handler.post(new Runnable() {
             @Override
@@ -60,21 +75,26 @@
                 try {
                     if (pages.currentUrl.startsWith("http") || pages.currentUrl.startsWith("file://")) {
                         if (pages.urlBlocked) {
+                            Log.i(TAG, "Blocked URL from entry " + index + ": " + pages.currentUrl);
                             try {
                                 imageView.setImageResource(R.drawable.ic_block);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not show the block icon for entry " + index, e);
                             }
                             MainActivity.showToast(pages, 2, 5, "net::URL_BLOCKED", pages.toastStyle);
                         } else {
+                            Log.d(TAG, "Showing URL from entry " + index + " and fetching its icon");
                             pages.setUrlText(pages.currentUrl, urlField);
                             pages.fetchPageIcon(webView, pages.currentUrl, imageView);
                             pages.savedEntryLoading = true;
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Posted step for entry " + index + " failed", e);
                 }
                 // Outside the try, so the flag is lowered even when a step above throws.
                 pages.urlTaskRunning = false;
+                Log.d(TAG, "Task for entry " + index + " finished");
             }
         });
     }
